Settings that belong together cannot be saved together. Only the login token and id have methods that change both in one write. Every other setter commits on its own, so a caller that clears the action guide and then records its update time performs two separate synchronous writes, and a process that dies in between leaves one new value beside one old value. Callers should be able to change any combination of the stored settings, including per-user message times and arbitrary keys, in a single write. Existing methods, keys and stored values must stay as they are.

The header comment describes the present contract plainly: each setter opens its own Editor and commits synchronously, and only setLastLogin and resetLastLogin touch two keys in one commit. That is fine for a lone value. It is a poor fit as soon as two values only make sense as a pair, because the class then gives the caller no way to say so, except for the one pair it already knows.

The action guide is a pair of that sort. ActionGuideHelper calls setActionGuide(0) and then setActionGuideUpdateTime(currentTime), one straight after the other. By the header's rule, those are two Editors and two commits. Between them the stored state says that the guide has been cleared but still carries the previous update time, and nothing in the class prevents the process from ending right there.

Take a stored guide of 5 with an update time of 1000, and a clear at time 2000. Today the first call leaves 0 and 1000 on disk, and the second makes it 0 and 2000. If the process ends between the two, the next start reads 0 and 1000, and the helper probably decides to clear again, dropping whatever was recorded since. With one shared write, the next start finds either 5 and 1000 or 0 and 2000, never the mixture.

There is also a cost. A commit on SharedPreferences blocks the calling thread until the file is written, and the platform writes the whole file rather than the changed key. Two setters in a row therefore mean two full writes for what is logically one change. I treat this as secondary to the consistency problem, but the same remedy covers both.

The obvious small step is to copy what setLastLogin does and add one more two-argument method for the action guide. I decide against it, because each new combination would need its own method with its own Editor boilerplate, and the class would have to guess in advance which settings callers want to group. The need is general: any of the named settings, plus whatever keys callers pass to the generic setters.

Another possibility is a mode on the helper itself, where a begin call makes the ordinary setters hold back until an end call. With a shared singleton that is fragile. A setter called from another thread would fall into someone else's group, and a forgotten end call would silently stop everything from being saved. An object that the caller holds has neither problem: the group belongs to whoever created it, and the plain setters go on committing at once.

So I give the helper a batch() method that returns a Batch wrapped around a fresh Editor. Batch mirrors the setters and resets by name, each returns the same object so that calls chain, and commit() writes them all. The action guide case becomes batch().setActionGuide(0).setActionGuideUpdateTime(currentTime).commit(). Handing out the raw Editor would be shorter, but callers would then need the key names, which are better kept inside this class.

Batch is a static nested class that holds only its Editor, so it needs nothing from the helper instance once it exists. Its constructor is private, which leaves batch() as the single way in and guarantees that the Editor comes from the same sp as everything else. Being nested, it can still use the protected key constants directly, so no key gains wider visibility. Callers with their own keys, as the tests have for a guest account, go through setString, setBoolean and setInt on the batch.

I do not want two descriptions of the less trivial writes. setLastLogin, resetLastLogin, resetLaunchAction and setLatestMessageTime do more than put one value under one fixed key: they touch two keys, remove a key, or build a key from a uid. Those four now go through a batch, so the choice of what gets written sits in one spot. The plain one-value setters can stay as they are; rerouting them would add churn without removing any knowledge worth sharing.

For existing callers the results are identical. setLastLogin("t", "7") today puts "t" under KEY_TOKEN and "7" under KEY_LAST_LOGIN_ID on one Editor and commits once; through the batch it makes the same two puts in the same order, followed by the same commit. resetLastLogin still removes those two keys and nothing else. LoginHelper, which calls both, needs no change, and data that is already stored keeps its keys and types.

The per-user key deserves care because it is composed. setLatestMessageTime appends an underscore and the uid to KEY_LATEST_MESSAGE_TIME, and a null uid gives latest_message_time_null, as its comment says. The batch uses exactly the same expression, so a time written in a batch for uid "42" lands where getLatestMessageTime("42") looks for it. The odd null behaviour carries over too, since changing it would orphan values that may already be stored.

A batch does have semantics that callers must know. Until commit() runs, nothing is stored and the getters still return the old values, so reading a setting back in the middle of a batch gives the previous one. A batch that is dropped without commit() changes nothing. I put both facts in the comment on batch(), because someone used to setters that write immediately could easily forget the last call.

Mixing a reset and a set of the same key in one batch is the remaining corner. Resetting the login and then setting a new token leaves the new token, which is what one expects. The reverse order is less clear, because the platform documentation for Editor.remove says that removals are applied first regardless of call order. I see no sensible reason to write a value and discard it within one group, so I add no machinery for it and promise nothing about it.

Tests should check that a batch with the guide at 0 and a new time leaves both getters on their old values before commit() and on the new ones afterwards, and that an uncommitted batch leaves everything alone. One case should write message times for two uids in one batch and read each back, and another should confirm that resetLastLogin clears token and id but keeps the last login phone. Moving ActionGuideHelper onto the batch is a natural follow-up, but its two calls keep working as they do now. A subclass that already declares a batch() method would clash; that is improbable, but still has to be checked.

@@ -2,7 +2,8 @@
  * Stores login state and app settings in the default SharedPreferences of the context from
  * BaseApp, behind a singleton created by init. Each setter opens its own Editor and commits
  * synchronously, so the value is written when the setter returns; setLastLogin and resetLastLogin
- * change two keys in one commit. When a key is absent, getters fall back to null for strings, 0
+ * change two keys in one commit, and batch() lets the caller group any changes the same way.
+ * When a key is absent, getters fall back to null for strings, 0
  * for numbers and false for booleans. The generic getString, setString, getBoolean, getInt and
  * setInt reach any key, including the named ones.
  */
@@ -93,10 +94,7 @@
      * Writes the token and the id in one commit, so both change together.
      */
     public void setLastLogin(String token, String id) {
-        Editor editor = sp.edit();
-        editor.putString(KEY_TOKEN, token);
-        editor.putString(KEY_LAST_LOGIN_ID, id);
-        editor.commit();
+        batch().setToken(token).setLastLoginId(id).commit();
     }
 
 
@@ -104,10 +102,7 @@
      * Clears the token and the id together; the last login phone is kept.
      */
     public void resetLastLogin() {
-        Editor editor = sp.edit();
-        editor.remove(KEY_TOKEN);
-        editor.remove(KEY_LAST_LOGIN_ID);
-        editor.commit();
+        batch().resetLastLogin().commit();
     }
 
     public int getWelcomeVersion() {
@@ -165,9 +160,7 @@
     }
 
     public void resetLaunchAction(){
-        Editor editor = sp.edit();
-        editor.remove(kEY_LAUNCH_ACTION);
-        editor.commit();
+        batch().resetLaunchAction().commit();
     }
 
     /**
@@ -175,9 +168,7 @@
      * null uid gives latest_message_time_null.
      */
     public void setLatestMessageTime(String uid, int time) {
-        Editor editor = sp.edit();
-        editor.putInt(KEY_LATEST_MESSAGE_TIME + "_" + uid, time);
-        editor.commit();
+        batch().setLatestMessageTime(uid, time).commit();
     }
 
     public int getLatestMessageTime(String uid) {
@@ -221,4 +212,99 @@
         editor.commit();
     }
 
+    /**
+     * Starts a group of changes that are saved in one commit. Until commit is called on the
+     * returned Batch nothing is stored and the getters return the old values; a Batch that is
+     * never committed changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects changes on one Editor. Each setter and reset writes the same key as the method of
+     * the same name in PreferenceHelper, but only when commit runs.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public Batch setLastLoginId(String id) {
+            editor.putString(KEY_LAST_LOGIN_ID, id);
+            return this;
+        }
+
+        public Batch setLastLoginPhone(String id) {
+            editor.putString(KEY_LAST_LOGIN_PHONE, id);
+            return this;
+        }
+
+        public Batch resetLastLogin() {
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_LAST_LOGIN_ID);
+            return this;
+        }
+
+        public Batch setWelcomeVersion(int version) {
+            editor.putInt(KEY_WELCOME_VERSION, version);
+            return this;
+        }
+
+        public Batch setActionGuide(int version) {
+            editor.putInt(KEY_ACTION_GUIDE, version);
+            return this;
+        }
+
+        public Batch setActionGuideUpdateTime(long time) {
+            editor.putLong(kEY_ACTION_GUIDE_UPDATE_TIME, time);
+            return this;
+        }
+
+        public Batch setLaunchAction(String action) {
+            editor.putString(kEY_LAUNCH_ACTION, action);
+            return this;
+        }
+
+        public Batch resetLaunchAction() {
+            editor.remove(kEY_LAUNCH_ACTION);
+            return this;
+        }
+
+        public Batch setLatestMessageTime(String uid, int time) {
+            editor.putInt(KEY_LATEST_MESSAGE_TIME + "_" + uid, time);
+            return this;
+        }
+
+        public Batch setString(String key,String value) {
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch setBoolean(String key,boolean value) {
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch setInt(String key,int value) {
+            editor.putInt(key,value);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously.
+         */
+        public void commit() {
+            editor.commit();
+        }
+    }
+
 }
